The tests show that one click on New Quote picks from the array and that one share sends the quote on screen. Nothing shows how these behave in sequence. Nobody checks that repeated picks can reach every entry, or that a share after a new pick sends the new quote and not an older one. The title and banner could also vanish after a click without any test failing. The text-size checks never confirm that the forced quote is on screen. The suite should cover the New Quote and Share flow as a user actually goes through it: pick, pick again, share.

Each test starts with a fresh activity built in the field initializers. To make a result known, a test replaces the public currentQuoteArray and then clicks randButton. newQuoteShowsAPickFromTheArray does this once with three made-up entries. It checks that the text in currentFactView is one of them, and then it stops. shareSendsTheQuoteOnScreenThroughAChooser clicks share right after setup. It pins the chooser, its title, the send action, the type, and the exact text: the quote plus a blank line and the store line.

That leaves the common user path untested: press New Quote several times, then share. Three gaps follow from this. First, a single click cannot show that every entry is reachable. An off-by-one in the index, such as never landing on the last entry, would still pass, because whatever shows would still be "in the array". Second, the share test only runs against the opening quote. If the share handler used a quote stored at creation instead of the latest pick, it would pass. Third, nothing checks that a click leaves the rest of the screen alone, meaning the title in categoryTextView and the AdView as first child of adsLayout.

The text-size test has a smaller weak spot of the same kind. sizeAfterPick sets a one-entry array, clicks, and returns quote.getTextSize(). It never checks that the click actually put that string on screen. If the click did nothing, the returned size would belong to the previous quote. The expected values could then match only by chance, for example 22 for the 200-character pick after the 10-character one.

For coverage I want a test that sets the same three made-up entries, clicks New Quote many times and collects every text shown into a Set. At the end it compares that set with a HashSet of the array. Set equality checks two things at once. Every pick came from the array, because nothing extra appears. Every entry was reached, because nothing is missing. This is stronger than a contains check inside the loop. I choose 300 clicks. The chance that uniform random picks miss one of three entries is at most 3 * (2/3)^300, which is far too small to make the test flaky. If the app avoids repeating the last quote, coverage only gets better, so the test does not depend on how exactly the app draws.

I also considered stubbing the random source so the pick is deterministic. But the activity's random source is not reachable from here, and the file's established technique is to control currentQuoteArray. Keeping that technique makes the new test read like the others.

For sharing, the new test forces "first shared quote" with a one-entry array, clicks New Quote and then Share, and reads the send intent's text. It then forces "second shared quote", clicks again, shares again, and expects the second quote followed by the same store line. I do not want to copy the store address a second time, and I do not need to. The existing test already pins that line exactly. So the new test checks that the first shared text starts with the quote and a blank line, and takes the rest as the store line. "first shared quote" is 18 characters long, so the store line is the substring from index 18, which starts with the two newlines. The second share must then equal "second shared quote" plus that same tail. If the handler kept sharing the first quote, the second comparison would fail. It would also fail if the handler built the tail differently on the second call. Both are real regressions.

Reading the text out of the chooser takes three steps: click shareButton, take the next started activity from the shadow, and unwrap EXTRA_INTENT. The new test needs this twice, so I put it in a small private helper next to sizeAfterPick. It uses getParcelableExtra with the class argument, the same call the existing share test already uses. The existing share test keeps its own inline version, because it also checks the chooser's action and title. I leave it as it is so none of its checks change.

The shadow removes each started intent when handing it back. After two shares, both choosers are consumed, so the queue should be empty. The existing share test shows that nothing was started before the chooser, because the first intent taken after the click is the chooser. Given that, assertNull on a third getNextStartedActivity pins that each share starts exactly one activity. This needs a static import of assertNull, placed in alphabetical order with the other Assert imports. The set test needs java.util.HashSet and java.util.Set beside the existing Arrays import.

The existing single-click test gets sharper without losing anything. After its contains check, it also asserts that categoryTextView still reads "True Love Quotes" and that adsLayout's first child is still an AdView. These are the same facts opensWithTitleQuoteAndBanner checks at setup, now checked after user interaction. They guard against a click handler that rebuilds or clears the layout.

sizeAfterPick gains one assertion before it returns: the quote text must equal "x".repeat(length). Take the call with 99. Today it sets a 99-character entry, clicks and returns 22 with no other check. With the new check it first confirms that the 99 x's are on screen and then returns 22. For the call with 200 after the qualifier change, it confirms the 200-character string is shown before the expected 22 is compared. The expected sizes stay exactly as they are, and I adjust the helper's comment so it says the check ensures the measured size belongs to the forced quote.

Edge cases stay small. A one-entry array forces the pick regardless of how the app draws, which is why both the share test and sizeAfterPick rely on it. The set test uses three distinct strings, so collapsing into a set loses no information. The share strings are distinct from each other and from the three made-up quotes, so a stale value could not accidentally match. Clicking through performClick on freshly looked-up buttons mirrors the existing tests, and the quote field is still the single TextView whose text changes in place.

Finally, the class comment describes the suite, so it should mention the new coverage. I add a sentence saying that repeated picks must reach every entry and that a share must carry the latest pick. No production names change, and no existing assertion is removed or loosened. Every new check rests on behaviour the current tests already establish for a single step.

@@ -3,11 +3,13 @@
  * and its size, the share intent and the ad banner. JUnit makes a new test-class instance for
  * every test, so the field initializers build a fresh activity each time. Tests that need a known
  * result replace the public currentQuoteArray and then click New Quote. That way the picked quote
- * is known before it appears.
+ * is known before it appears. Beyond single steps, the tests also follow the user's path: repeated
+ * picks must reach every entry, and a share after a new pick must carry that pick.
  */
 package com.braravo.truelovequotesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +69,24 @@
         activity.currentQuoteArray = made;
         activity.findViewById(R.id.randButton).performClick();
         assertTrue(Arrays.asList(made).contains(quote.getText().toString()));
+        // A click changes only the quote: the title and the banner stay where setup put them.
+        assertEquals("True Love Quotes", ((TextView) activity.findViewById(R.id.categoryTextView)).getText().toString());
+        assertTrue(((LinearLayout) activity.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void repeatedNewQuoteReachesEveryEntry() {
+        String[] made = {"first made quote", "second made quote", "third made quote"};
+        activity.currentQuoteArray = made;
+        Set<String> seen = new HashSet<>();
+        // With three entries the chance that 300 random picks miss one is at most 3 * (2/3)^300,
+        // far too small for a run to meet.
+        for (int i = 0; i < 300; i++) {
+            activity.findViewById(R.id.randButton).performClick();
+            seen.add(quote.getText().toString());
+        }
+        // Equal sets mean every pick came from the array and no entry is out of reach.
+        assertEquals(new HashSet<>(Arrays.asList(made)), seen);
     }
 
     @Test
@@ -98,6 +120,24 @@
     }
 
     @Test
+    public void shareFollowsTheLatestPick() {
+        activity.currentQuoteArray = new String[] {"first shared quote"};
+        activity.findViewById(R.id.randButton).performClick();
+        String first = sharedText();
+        // The quote comes first and the blank line follows it; what is left is the store line,
+        // which the test above pins exactly.
+        assertTrue(first, first.startsWith("first shared quote\n\n"));
+        String storeLine = first.substring("first shared quote".length());
+        activity.currentQuoteArray = new String[] {"second shared quote"};
+        activity.findViewById(R.id.randButton).performClick();
+        assertEquals("second shared quote", quote.getText().toString());
+        // The second share must carry the new quote, not the one shared before it.
+        assertEquals("second shared quote" + storeLine, sharedText());
+        // Each share started exactly one chooser, and both have been taken, so none is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyReleasesTheLoadedBanner() {
         // The banner is kept before teardown so its text can still be read afterwards.
         AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.adsLayout)).getChildAt(0);
@@ -110,11 +150,23 @@
     }
 
     /**
-     * A one-entry array forces the pick. getTextSize returns pixels, which equal sp at density 1.
+     * A one-entry array forces the pick, and the text check makes sure the measured size belongs
+     * to that quote. getTextSize returns pixels, which equal sp at density 1.
      */
     private float sizeAfterPick(int length) {
         activity.currentQuoteArray = new String[] {"x".repeat(length)};
         activity.findViewById(R.id.randButton).performClick();
+        assertEquals("x".repeat(length), quote.getText().toString());
         return quote.getTextSize();
     }
+
+    /**
+     * Clicks Share and returns the text of the send intent inside the chooser. Taking the chooser
+     * also removes it from the shadow's queue.
+     */
+    private String sharedText() {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
